When the Trips screen goes away while an overlay is open or the tab bar is hidden, for example because the user signs out or the session changes, the app keeps the last overlay and tab-bar values that screen reported. The create-trip back handler it registered also stays in place. A signed-out user can then be left with a hidden tab bar over an empty tab, and back presses can reach a screen that no longer exists. Leaving the Trips screen should hand all three back, without disturbing a back handler that a newer Trips screen has registered.

The Trips destination composes TripScreen inside a key block on authGeneration and userIdentity, and only when isLoggedIn is true. TripScreen reports to the rest of the app through callbacks. Two of them copy a Boolean into isTripSecondaryPresented and isTripTabBarHidden, and a third calls updateBusinessBackHandler for AppTab.Trips on businessBackHandlers. All three targets are constructor arguments, so they outlive any single composition of the screen.

That difference in lifetime is the cause of the problem. The present lines write to the shared state only when TripScreen calls back, and nothing here reacts when TripScreen leaves the composition. If the key changes or isLoggedIn becomes false, the screen is discarded, but the last values it reported remain. TripScreen might report a final false by itself while it is being disposed, but this destination does not ensure that. Since this is the place that connects the screen to the shared state, it is also the right place to guarantee the cleanup.

Take a user who has a trip flow open, so that TripScreen has reported true for both the overlay and the hidden tab bar, and who then signs out. Under the present lines, isLoggedIn is false on the next composition and nothing is emitted, yet both states still hold true unless the screen itself reported otherwise. The shell probably uses isTripTabBarHidden to decide whether to draw the tab bar, so the user may face an empty tab without navigation. With the change, disposing the screen sets both states to false, and the tab bar can come back.

The back handler has a similar problem with a different effect. Suppose the screen registers a handler h1 and the session generation then moves from 1 to 2. Today h1 stays under AppTab.Trips until something replaces or clears it, and it probably captures state of the discarded screen. With the change, h1 is removed on disposal if it is still the stored entry. If a newer screen has already stored h2, the identity comparison fails and h2 stays where it is.

I want the cleanup tied to the composition of TripScreen itself, so I use a DisposableEffect inside the isLoggedIn branch, which is also inside the key block. That one position covers sign-out, a session change and the destination being removed altogether. The alternative that the code suggests is a write of false in an else branch of the isLoggedIn check. It would miss a switch from one signed-in session to another as well as the removal of the destination, and it would mean writing shared state during composition.

The values a screen holds need somewhere to live, so a small private class, TripChromeLease, records them, and remember keeps one instance per keyed screen. It is keyed on the two states and the map, so if the shell ever supplied different objects, the old lease would be released and a fresh one would write to the new targets. The two Boolean callbacks go through the lease, which writes the same value as before and notes whether this screen currently holds it. On release it only resets a flag that this screen last reported as true, so a screen that never reported anything writes nothing.

For the back handler I keep the existing updateBusinessBackHandler call and then let the lease read the entry now stored for AppTab.Trips. This way the rule for storing or clearing a handler stays in that one function, and the lease does not need its own version of it. If the call leaves no entry, the lease records null and release has nothing to remove.

Order matters during disposal. Compose disposes remembered effects in reverse order, so declaring the effect before the TripScreen call makes the release run after the screen's own effects have been disposed. A last report from the screen therefore cannot undo the release. On a session change, the old effects are disposed before the new ones start, so a new screen that reports from an effect writes its values after the reset. A report made directly during composition would be different for the two flags, but that would be an unusual thing for TripScreen to do.

The behaviour also applies when the user moves to another destination and Trips leaves the composition. On return, TripScreen has to report its overlay, tab-bar and back-handler state again. It probably does, because its effects start afresh, but this should be checked for a flow that is restored from saved state. TriptzRoot constructs this class, and the constructor parameters keep their names, types and order, so that call needs no change.

A test should compose the destination, drive both flags to true, then set isLoggedIn to false and expect both states to be false. A second case should change authGeneration with a handler registered and expect that handler to be gone. The third case is the one most easily broken later: it replaces the stored handler with a different one before disposal and expects the replacement to survive. It is also worth pinning down that ordinary reports of true and false still reach the shared states while the screen remains composed.

@@ -3,15 +3,18 @@
  * signed-in user gets TripScreen, wired to the feature repositories. Pending join codes and trip
  * ids are passed in as their current values, and the matching consumed callbacks set those states
  * to null. Overlay and tab-bar changes are written back into shared MutableStates. The create-trip
- * back handler is registered in businessBackHandlers under AppTab.Trips.
+ * back handler is registered in businessBackHandlers under AppTab.Trips. When TripScreen leaves the
+ * composition, the overlay flag, the tab-bar flag and the back handler it still holds are released.
  */
 package com.talnovik.triptz.ui.app
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavBackStackEntry
@@ -62,6 +65,13 @@
             sessionState.value.userIdentity) {
             // When signed out, nothing is emitted for this tab.
             if (isLoggedIn) {
+                val chromeLease = remember(isTripSecondaryPresented, isTripTabBarHidden, businessBackHandlers) {
+                    TripChromeLease(isTripSecondaryPresented, isTripTabBarHidden, businessBackHandlers)
+                }
+                // Declared before TripScreen so that it is disposed after the screen's own effects.
+                DisposableEffect(chromeLease) {
+                    onDispose { chromeLease.release() }
+                }
                 // initialDestination is null unless a UI-test screen is set. An accepted invite
                 // text is recorded in the clipboard gate with its acceptance time. Each
                 // back-interceptor change replaces the Trips entry in the shared map.
@@ -77,15 +87,58 @@
                     onJoinShareCodeConsumed = { tripJoinShareCode.value = null },
                     pendingOpenTripId = tripOpenId.value,
                     onOpenTripConsumed = { tripOpenId.value = null },
-                    onChromeOverlayChanged = { presented -> isTripSecondaryPresented.value = presented },
-                    onTabBarHiddenChanged = { hidden -> isTripTabBarHidden.value = hidden },
+                    onChromeOverlayChanged = { presented -> chromeLease.reportSecondary(presented) },
+                    onTabBarHiddenChanged = { hidden -> chromeLease.reportTabBarHidden(hidden) },
                     topContentPadding = topLevelContentBottomPadding,
                     acceptedInviteCodeCallback = { text, acceptedAtMillis ->
                         inviteClipboardGate.markSelfCopiedInvite(text, acceptedAtMillis)
                     },
-                    onCreateTripBackInterceptorChange = { handler -> businessBackHandlers.updateBusinessBackHandler(AppTab.Trips, handler) },
+                    onCreateTripBackInterceptorChange = { handler ->
+                        businessBackHandlers.updateBusinessBackHandler(AppTab.Trips, handler)
+                        chromeLease.recordBackHandler()
+                    },
                 )
             }
         }
     }
 }
+
+/**
+ * Tracks what one composed TripScreen currently holds in the shared chrome state, so that it can be
+ * given back when that screen leaves the composition.
+ */
+private class TripChromeLease(
+    private val secondaryPresented: MutableState<Boolean>,
+    private val tabBarHidden: MutableState<Boolean>,
+    private val backHandlers: SnapshotStateMap<AppTab, () -> Boolean>,
+) {
+    private var holdsSecondary = false
+    private var holdsTabBar = false
+    private var ownBackHandler: (() -> Boolean)? = null
+
+    fun reportSecondary(presented: Boolean) {
+        holdsSecondary = presented
+        secondaryPresented.value = presented
+    }
+
+    fun reportTabBarHidden(hidden: Boolean) {
+        holdsTabBar = hidden
+        tabBarHidden.value = hidden
+    }
+
+    /** Records the handler now stored for the Trips tab as the one this screen registered. */
+    fun recordBackHandler() {
+        ownBackHandler = backHandlers[AppTab.Trips]
+    }
+
+    fun release() {
+        if (holdsSecondary) reportSecondary(false)
+        if (holdsTabBar) reportTabBarHidden(false)
+        // A newer screen may already have registered its own handler, which has to survive.
+        val handler = ownBackHandler
+        if (handler != null && backHandlers[AppTab.Trips] === handler) {
+            backHandlers.remove(AppTab.Trips)
+        }
+        ownBackHandler = null
+    }
+}
